Preferences only hand back the raw time of the last quick dialog, so each caller must work out for itself whether to show it again, including when no time was saved or the clock was set back. Provide one shared answer for a given moment and waiting period.

Today the stored value under quick_dialog_time comes back as a bare long, with -1 standing for "never set". That leaves the actual question, whether the dialog may appear again, to whoever reads it. Both OpenRootDialog and DownloadManager read this time after checking readQuickInstall, so each probably does its own comparison, and any two such comparisons can drift apart in how they treat the odd cases.

I want the decision next to the value and its -1 convention. The new isQuickDialogDue takes the context, the current moment and the interval, and returns a boolean. I pass the moment and interval in instead of reading the clock inside, because nothing here fixes the unit of the saved time or how long the wait should be; the caller that saves the time knows both. It also makes the rule testable without waiting. I leave the quick install setting out of the answer, since callers already check it separately. The read keeps its -1 default, so current callers get what they get now and can move over later.

Two cases need care. With nothing saved, plain subtraction on -1 gives now + 1, which for now = 100 and an interval of 5000 would wrongly say "wait"; a negative saved time therefore counts as due. If the clock is set back, say 10000 is saved and now is 4000, subtraction gives -6000 and the dialog would stay hidden until the clock reached 15000; a saved time later than now therefore counts as due too. Past those checks both values are non-negative and ordered, so the subtraction cannot overflow.

With 10000 saved and an interval of 5000, a reader today gets 10000 whatever the moment. The new check gives false at 12000 and true at 15000, since reaching the interval exactly is enough. Tests should pin down that boundary, the unset case and the set-back clock. The class comment also has to mention the check, as it describes only save/read pairs.

@@ -1,7 +1,8 @@
 /*
  * Persists five on/off settings and one time value in the private preferences file "Privilin",
  * with one save/read pair per key. Each save commits synchronously, so a later read sees the new
- * value. Each read falls back to a default when its key was never written.
+ * value. Each read falls back to a default when its key was never written. isQuickDialogDue
+ * builds on the saved time to tell whether the quick dialog may be shown again.
  */
 package me.privilin.androidassist.util;
 
@@ -90,4 +91,19 @@
         // saved non-negative time.
         return sp.getLong("quick_dialog_time", -1);
     }
+
+    /**
+     * Tells whether the quick dialog may be shown again at the moment now, that is, whether at
+     * least interval has passed since the saved time. Both arguments must use the same unit as the
+     * time given to saveQuickDialogTime.
+     */
+    public static boolean isQuickDialogDue(Context context, long now, long interval) {
+        long lastTime = readQuickDialogTime(context);
+        // Due when no time was ever saved, and also when the saved time lies in the future: the
+        // clock was set back, and waiting for it to catch up could hide the dialog for very long.
+        if (lastTime < 0 || lastTime > now) {
+            return true;
+        }
+        return now - lastTime >= interval;
+    }
 }
